The backup set list always returns every set a user has, so a client that only needs the current display name of one or two known sets must fetch and search the whole list. Let a request optionally name the sets it wants through a BSET parameter, which may be repeated. Requests without it, or with only empty values, must keep getting the full list.

The loop over backupSetNames takes each name found under the user's home directory and passes it straight to user.getBackupSet. Nothing between taking the name and that lookup considers what the client asked for, and the class comment lists only LOGIN and PWD as input. A client that already holds an internal ID and only wants to know what that set is called now therefore gets the full list and has to pick out its entry. With a handful of sets that is merely awkward, but the reply and the profile lookups both grow with the number of directories.

I want the restriction to be an optional request parameter called BSET, because the reply already uses that name for the internal ID, so a client can send back exactly the value it received. Allowing it to repeat covers the case of several sets without inventing a separator that might clash with an ID. Matching on the display name is the other obvious choice, but it is a weaker key: a name can change, and the changed name is the very thing such a client is asking about.

The check belongs right after the name is taken and before the profile lookup, so an unwanted set costs no lookup at all. It only ever removes candidates: a requested ID is compared with names that came from the directory listing and still goes through user.getBackupSet afterwards. Asking for an ID that is not on disk simply yields no element for it, which suits a list better than an error. The capacity of bsetBeans remains a valid upper bound, since filtering can only make the list shorter. The matching sits in a small private method, which keeps the loop readable.

Suppose the directory listing holds 1001, 1002 and 1003. Today a request with BSET=1002 still sends all three names to the lookup; with the check, only 1002 gets that far. With BSET=1001 and BSET=1003 both sent, 1002 is passed over. An absent parameter arrives as a null array and lets all three through. A single empty BSET, as a form with a blank field would send, also lets all three through, because an empty value names no set. An empty value next to 1002 is ignored, leaving just 1002.

The one difference for existing callers is that a request which already sends a non-empty BSET here, where it has no effect today, would now get a narrowed list; whether any client does so still has to be checked. Both comments describing the class need to mention the parameter. Tests should pin down the absent, empty, single, repeated and unknown cases, and also that a requested set which the profile does not define stays out of the list.

@@ -2,7 +2,8 @@
  * Answers an HTTP request with a gzip-compressed list of a user's backup sets, one B element per
  * set carrying its internal ID (BSET) and its display name (N). execute logs in with LOGIN and PWD
  * and lists the set directories under the user's home directory. It keeps only the sets the user's
- * profile defines, sorts them, and writes them directly after the start tag. Any failure is logged
+ * profile defines, limited to those named by BSET parameters when any are sent, sorts them, and
+ * writes them directly after the start tag. Any failure is logged
  * and reported as an Err element instead.
  */
 package com.ixdaria.obs.www.restore.obm55;
@@ -40,10 +41,35 @@
  * Required input custom http post parameters:
  * LOGIN - User's login name
  * PWD - User's password
+ * Optional input custom http post parameters:
+ * BSET - Internal ID of a backup set to list, may be repeated (all sets if absent or empty)
  * -->
  */
 public class ListBackupSet extends AbstractRestore
 {
+    // Empty values name no set, so a request that sends only those still gets the whole list.
+    private static boolean isRequestedSet(String internalBackupSetName, String[] requestedSets)
+    {
+        if (requestedSets == null)
+        {
+            return true;
+        }
+
+        boolean restricted = false;
+        for (int i = 0; i < requestedSets.length; i++)
+        {
+            if (requestedSets[i].equals(internalBackupSetName))
+            {
+                return true;
+            }
+            if (requestedSets[i].length() > 0)
+            {
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -72,10 +98,18 @@
             // Sized to the directory count as an upper bound; names skipped below leave the list
             // shorter.
             ArrayList bsetBeans = new ArrayList(backupSetNames.size());
+            String[] requestedSets = request.getParameterValues("BSET");
 
             for (Iterator it = backupSetNames.iterator(); it.hasNext();)
             {
                 String internalBackupSetName = (String)it.next();
+
+                // Skip backup sets that the client did not ask for
+                if (!isRequestedSet(internalBackupSetName, requestedSets))
+                {
+                    continue;
+                }
+
                 // Each name found on disk is looked up in the user's profile, which supplies the
                 // display name stored in the bean.
                 BackupSet backupSet = user.getBackupSet(internalBackupSetName);
